Two conflict paths in the Google Play cloud-save backend lose track of the caller's snapshot identifier.

When a snapshot is opened with creation allowed and a conflict is settled automatically, the open result is reported and cached under the server's snapshot id, not the name the caller opened. A following save under that name then writes nothing and fires no event.

When a caller resolves a conflict by hand and the resolution turns up another conflict, the new conflict is broadcast but not kept. The caller's answer to it is then silently ignored.

Both paths should stay under the caller's identifier, so saves and further resolutions work.

Conflicts reach this backend from two directions, and both lose the identifier the caller works with.

The first is the create path. When openSnapshot meets a conflict and createIfNotExists is true, it calls resolveSnapshotCreateConflict(conflict) without the snapshotIdentifier it was given. That method takes snapshotName from snapshot.getMetadata().getSnapshotId(). It uses that value for three things: the resolveConflict call, the key in mOpenSnapshots, and the identifier in fireOnOpenSnapshotFailure and fireOnOpenSnapshotSuccess. Its own comment says so. For the resolve call the server id is the right value, because the helper wants the id of the snapshot under conflict. For the cache and the events it is wrong. Both saveSnapshot overloads look up mOpenSnapshots by the caller's identifier, and the caller matches open events against the name it passed in.

Here is an example. A game opens "slot1" with creation allowed. The server has a conflicting version whose snapshot id is some opaque value, say "s-42". Today the create conflict is resolved, the snapshot is cached under "s-42", and fireOnOpenSnapshotSuccess reports "s-42" with true. The game still waits for a result for "slot1". If it calls saveSnapshot("slot1", ...) anyway, mOpenSnapshots.get("slot1") is null, so nothing is written and no save event fires. A recursive conflict does not help, because the recursive call also reads the id from the new conflict's snapshot. After the change, the resolve call still receives "s-42", but the cache key and every open event use "slot1". The later save then finds the snapshot.

The fix is to pass the caller's identifier into resolveSnapshotCreateConflict as a final parameter and split the two roles. A local, serverSnapshotId, goes to SnapshotHelper.resolveConflict. The parameter is used for mOpenSnapshots.put, the failure listener, the catch branch, the else branch and the success event. The recursive call on a further conflict passes the same identifier along, so a chain of conflicts still ends up under the name the caller opened. fireCreateNativeSnapshot keeps using getUniqueName(), as it does in the normal open path, so nothing changes there. The method's javadoc and the comment next to the old local need updating, because both describe the server id as the identifier for the cache and the events.

I could instead map the server id back to a name through mSnapshotMetaData, since loadSnapshots fills it from getUniqueName(). That only works if loadSnapshots ran first and listed this snapshot. A snapshot being created usually has not been listed. The identifier is already known in openSnapshot, so passing it down is simpler and always correct.

The second problem is in resolveSnapshotConflict's completion listener. When the resolution returns another conflict, it removes the entries from mConflictContents and mConflictIdentifier. It then calls receivedSnapshotConflictData, which fires local data, remote data and fireOnOpenSnapshotConflict with the new conflict id. The caller reacts as it did the first time and calls resolveSnapshotConflict again. But mConflictContents.get(snapshotIdentifier) is now null, so the guard at the top returns without writing anything and without firing an event. The caller is left waiting, and the second conflict can only be cleared by opening the snapshot again.

mConflictSnapshotIds has the reverse problem. No path removes it except sign-out, so the old server id stays. Even if the contents were stored again, resolveConflict would get the first conflict's snapshot id and the second conflict's id.

For the chained conflict, the new conflict should be stored exactly the way openSnapshot stores it: the conflict id, the resolution contents, and the server snapshot id from getSnapshot().getMetadata(). Then the caller's next resolveSnapshotConflict finds all three and resolves the conflict it was actually shown. On success, all three entries should be removed, including mConflictSnapshotIds. This keeps the three maps in step with each other.

The same three puts are needed in openSnapshot and in the chained-conflict branch. The same three removals are needed in the success branch. So I am adding two small private helpers next to isAuthorized: one stores a conflict under an identifier and one removes all of it. Writing the three puts in two places would let the two copies drift. openSnapshot's non-create branch calls the store helper. Its behaviour does not change, because it already made exactly these three puts. The helpers are private, so no caller outside this class is affected.

A few comments also become false and need updating. The comment above the chained-conflict branch says the stored contents and id are removed. The comment at the top of resolveSnapshotConflict says the stored entries exist only after openSnapshot left a conflict to the caller, and now a chained conflict stores them too. The comment in openSnapshot about the automatic path should say that the result is reported under the caller's identifier.

Edge cases. If a chained resolution yields yet another conflict, the store helper overwrites the entries again, so each round stays resolvable. The failure listener in resolveSnapshotConflict still fires an open failure and leaves the stored entries alone, so the caller can retry with the same data, as it could before. In the create path, if the resolved snapshot's contents cannot be read, the catch now reports failure under the caller's name, not the server id. Sign-out still clears all five maps as before.

Here is an example of the chained case. The caller resolves "slot1" with conflict "c1", and the helper answers with a new conflict "c2" against server id "s-43". Today the listener broadcasts "c2" and deletes the stored contents. The caller's resolveSnapshotConflict("slot1", "c2", ...) then returns at the guard. With the change, "c2", its resolution contents and "s-43" are stored, so that same call writes the chosen bytes and passes "c2" and "s-43" to SnapshotHelper.resolveConflict.

The caller-visible differences are these. A create-path conflict now reports open success or failure under the name passed to openSnapshot, not the server snapshot id, and a save under that name afterwards works. A conflict that arises while resolving can now be resolved by the caller. The events, their order and their arguments stay the same otherwise.

A test should open an identifier with creation allowed against a conflicting result and check two things: fireOnOpenSnapshotSuccess carries the opened identifier with true, and a following saveSnapshot with that identifier reaches SnapshotHelper.writeSnapshot. A second test should make the first resolveConflict return a conflict and the second return data. It should check that the second resolveSnapshotConflict call passes the new conflict's snapshot id, and that afterwards the identifier has no stored conflict left and its snapshot is cached for saving.

@@ -330,13 +330,12 @@
                     SnapshotConflict conflict = task.getResult().getConflict();
                     // When the caller asked to create the snapshot, the conflict is settled
                     // automatically with empty contents and no caller decision is requested.
+                    // The outcome is reported under the caller's identifier either way.
                     if (createIfNotExists) {
-                        resolveSnapshotCreateConflict(conflict);
+                        resolveSnapshotCreateConflict(conflict, snapshotIdentifier);
                     } else {
                         // let the user resolve the conflict: broadcast the snapshot-conflict data
-                        mConflictIdentifier.put(snapshotIdentifier, conflict.getConflictId());
-                        mConflictContents.put(snapshotIdentifier, conflict.getResolutionSnapshotContents());
-                        mConflictSnapshotIds.put(snapshotIdentifier, conflict.getSnapshot().getMetadata().getSnapshotId());
+                        rememberSnapshotConflict(snapshotIdentifier, conflict);
 
                         receivedSnapshotConflictData(conflict, snapshotIdentifier);
                     }
@@ -612,8 +611,8 @@
                     "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
 
-        // Both stored entries must exist, as they only do after openSnapshot left a conflict to
-        // the caller; otherwise this returns without any event.
+        // Both stored entries must exist, as they only do after openSnapshot or an earlier
+        // resolution left a conflict to the caller; otherwise this returns without any event.
         SnapshotContents contents = mConflictContents.get(snapshotIdentifier);
         String oldConflictIdentifier = mConflictIdentifier.get(snapshotIdentifier);
         
@@ -673,18 +672,16 @@
                 // here.
                 if (!task.isSuccessful()) return;
                 DataOrConflict<Snapshot> result = task.getResult();
-                // Resolving can surface another conflict; the stored contents and id are removed
-                // and the new conflict's local and remote data are broadcast again.
+                // Resolving can surface another conflict; it replaces the stored one so the
+                // caller can resolve it in turn, and its local and remote data are broadcast again.
                 if (result.isConflict()) {
-                    mConflictContents.remove(snapshotIdentifier);
-                    mConflictIdentifier.remove(snapshotIdentifier);
+                    SnapshotConflict nextConflict = result.getConflict();
+                    rememberSnapshotConflict(snapshotIdentifier, nextConflict);
                     
-                    SnapshotConflict nextConflict = result.getConflict();
                     receivedSnapshotConflictData(nextConflict, snapshotIdentifier);
                     
                 } else {
-                    mConflictContents.remove(snapshotIdentifier);
-                    mConflictIdentifier.remove(snapshotIdentifier);
+                    forgetSnapshotConflict(snapshotIdentifier);
                     
                     // The resolved snapshot is cached like a normal open, so a following
                     // saveSnapshot can write to it; the false flag marks it as not newly created.
@@ -723,6 +720,25 @@
         });
     }
         
+    /**
+     * Stores what resolveSnapshotConflict needs for a conflict left to the caller, replacing any
+     * earlier conflict kept under the same snapshot identifier.
+     */
+    private void rememberSnapshotConflict(String snapshotIdentifier, SnapshotConflict conflict) {
+        mConflictIdentifier.put(snapshotIdentifier, conflict.getConflictId());
+        mConflictContents.put(snapshotIdentifier, conflict.getResolutionSnapshotContents());
+        mConflictSnapshotIds.put(snapshotIdentifier, conflict.getSnapshot().getMetadata().getSnapshotId());
+    }
+
+    /**
+     * Drops every stored entry of the conflict kept under the snapshot identifier.
+     */
+    private void forgetSnapshotConflict(String snapshotIdentifier) {
+        mConflictIdentifier.remove(snapshotIdentifier);
+        mConflictContents.remove(snapshotIdentifier);
+        mConflictSnapshotIds.remove(snapshotIdentifier);
+    }
+
     private boolean isAuthorized() {
         // Signed in only while a helper exists and reports a signed-in account.
         return mGameHelper != null && mGameHelper.isSignedIn();
@@ -785,13 +801,14 @@
     
     /**
      * Settles a conflict met while creating a snapshot by committing empty data, an empty
-     * description and zero play time, then reports the open as a new snapshot.
-     */
-    private void resolveSnapshotCreateConflict(SnapshotConflict conflict) {
+     * description and zero play time, then reports the open as a new snapshot under the
+     * identifier the caller opened.
+     */
+    private void resolveSnapshotCreateConflict(SnapshotConflict conflict, final String snapshotIdentifier) {
         Snapshot snapshot = conflict.getSnapshot();
-        // The server snapshot id serves both as the id for the resolve call and as the identifier
-        // used for the cache and the events below.
-        final String snapshotName = snapshot.getMetadata().getSnapshotId();
+        // The server snapshot id is only the id for the resolve call; the cache and the events
+        // below use the caller's identifier.
+        final String serverSnapshotId = snapshot.getMetadata().getSnapshotId();
         final String conflictID = conflict.getConflictId();
 
         final SnapshotContents contents = conflict.getResolutionSnapshotContents();
@@ -805,7 +822,7 @@
         SnapshotMetadataChange metadataChange = builder.build();
 
         // A null task means sign-in is required; login() is called and no open event fires.
-        Task<DataOrConflict<Snapshot>> updateTask = SnapshotHelper.resolveConflict(mGameHelper, conflictID, snapshotName, metadataChange, contents);
+        Task<DataOrConflict<Snapshot>> updateTask = SnapshotHelper.resolveConflict(mGameHelper, conflictID, serverSnapshotId, metadataChange, contents);
         if (updateTask == null) {
             login();
             return;    
@@ -815,7 +832,7 @@
 
             @Override
             public void onFailure(Exception arg0) {
-                CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotName);
+                CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
             }
             
         });
@@ -835,21 +852,21 @@
                     // Another conflict restarts this method with the new conflict, repeating until
                     // a resolution goes through or fails.
                     if (task.getResult().isConflict()) {
-                        resolveSnapshotCreateConflict(task.getResult().getConflict());
+                        resolveSnapshotCreateConflict(task.getResult().getConflict(), snapshotIdentifier);
                     } else if (task.isSuccessful()) {
                         // Cached so a following saveSnapshot under this identifier can write to
                         // the resolved snapshot.
-                        mOpenSnapshots.put(snapshotName, snapshot);
+                        mOpenSnapshots.put(snapshotIdentifier, snapshot);
                         byte[] out = snapshot.getSnapshotContents().readFully();
                         CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier, snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(), snapshot.getMetadata().getPlayedTime() / 1000, snapshot.getMetadata().getLastModifiedTimestamp(), out);
                         
                         // The true flag tells the caller this is a newly created snapshot.
-                        CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotName, true);
+                        CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, true);
                     } else {
-                        CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotName);
+                        CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
                     }
                 } catch (IOException e) {
-                    CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotName);
+                    CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
                 }
             }
         });
